Removing an image from the preview strip searches the list for the same object twice, and a row tap asks for its position twice. Each fact should be established once and reused, so the code is simpler to follow. What callers and listeners receive must not change.

In removeImage the list is asked for the index of the object, and then remove(object) walks the list again to find the same entry before the removal is announced at the index. The two results agree only because indexOf and remove(object) both settle on the first equal element. onClick has a smaller version of the same habit: it calls getAdapterPosition() once for the position argument and again for the id, although both are meant to be one value.

I keep the index that indexOf returns and remove by that index, so the element taken out and the row announced come from a single lookup. Keeping only remove(object) is no alternative, since it reports whether something was removed but not where, and notifyItemRemoved needs the place. In onClick a local variable is enough; a helper for one number would add more than it saves.

The case to watch is an object that is not in the list. remove(object) quietly does nothing there, while removing at -1 would throw, so the removal by index needs a check for index >= 0. I leave the notification outside that check: today it is sent with -1 in this case, and whether it should be sent at all is a separate question of behaviour. The index must also stay a primitive int, so that the call resolves to removal by position and not by object.

With a list of A, B, C and a request to remove B, the present code finds index 1, searches past A to B again, leaves A, C and announces 1; the new code finds 1 once, with the same list and announcement. For an absent D, both leave the three items alone and announce -1, but the second full scan goes away. A tap on row 2 still delivers 2 and 2, and NO_POSITION still arrives as -1 in both arguments. Tests should pin down the B and D cases, plus a list with two equal entries, where the first one goes.

@@ -64,10 +64,13 @@
     }
 
     public void removeImage(MediaImage object) {
-        // The index is taken before removal because afterwards indexOf can no longer find the
-        // object; the removal is then announced at that index so only that row animates out.
+        // A single search gives the index for both the removal and its announcement, so only
+        // that row animates out. An object that is not in the list gives -1, and the list is
+        // then left as it is.
         int index = images.indexOf(object);
-        images.remove(object);
+        if (index >= 0) {
+            images.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
@@ -113,10 +116,11 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // The parent is passed as null, and the adapter position fills both position and
-                // id; that position can be RecyclerView.NO_POSITION (-1) while a layout is
+                // The parent is passed as null, and the adapter position, read once, fills both
+                // position and id; it can be RecyclerView.NO_POSITION (-1) while a layout is
                 // pending, so listeners must range-check it.
-                itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                int position = getAdapterPosition();
+                itemClickListener.onItemClick(null, v, position, position);
             }
         }
     }
